When a popup menu is rendered in 508 mode, assistive technology still sees it as a plain layout table in a div. Nothing in standard terms says that it is a menu, that a row is a separator, or that an item is checkable, checked, disabled or opens a submenu.

In 508 mode, the menu, its dividers and its items should expose standard ARIA roles and states, and the layout table should not be announced as a data table. Single-choice items should be distinguishable from independent checkable ones. Output outside 508 mode must stay exactly as it is.

The popup menu is built from generic elements. The container is a div with the class urMnu, inside it sits a table with the control type POMN in its ct attribute, a divider is a tr of its own, and every item is another tr carrying an idx. As the class comment says, each row carries the item's data as short attributes and flag strings. Those names are private to this library, so only its own script can make sense of them.

That is the cause of the gap in 508 mode. A screen reader that knows nothing about ct or idx gets a div and a table, and the natural thing for it to announce is rows and columns. It has no standard way to learn that the div is a menu, that a divider row is only a divider, or that a particular row can be checked. The renderer already receives all of that information for every item, so what is missing is a translation into a vocabulary that browsers pass on to assistive technology.

ARIA has an exact match for each part. The container becomes role menu and a divider becomes role separator. An item becomes menuitem, menuitemcheckbox or menuitemradio, with aria-checked, aria-disabled and aria-haspopup describing its state. I prefer this to inventing more short attributes in the existing style, because another private attribute would need matching script to be of any use, while ARIA is read by the browser directly.

The table needs a role too. If only the div and the item rows are marked, the table in between still presents itself as a table, and the menu's items sit inside a structure that has nothing to do with menus. Giving the table role presentation removes its table semantics, and the row groups and cells below it that have no role of their own lose theirs along with it. The item and divider rows keep the explicit roles I put on them, so they remain as the meaningful children of the menu.

I put all of this behind manager.getIs508(). Emitting the roles always is tempting, since ARIA attributes have no visual effect, but it changes the markup of every page that renders a popup menu and makes each row longer for pages that have not asked for it. With the condition in place, a page outside 508 mode gets the same characters in the same order as today. HTMLBPopupMenuRenderer extends this class and delegates its render to super.render, so it picks up the 508 output without any work of its own.

For the items, the interesting decision is between the two checkable roles. An item that cannot be checked is a plain menuitem whatever its group id is. A checkable item with an empty group id is independent of its neighbours, so it is a menuitemcheckbox. A checkable item with a group id belongs to a set, which is what menuitemradio means. The group id is compared with the empty string only, so I treat the empty string as the sole marker for having no group and add no separate meaning for null.

Take an enabled, checked, checkable item with group id "sort", no submenu and index 2. Today the row writes idx with the value 2 and goes straight on to the text direction, with no role between them. In 508 mode the new row writes idx 2, then role menuitemradio and aria-checked true. If the same item is unchecked, aria-checked is false rather than absent, because a checkable item without that attribute leaves its state open.

Now take a disabled item with index 0 that cannot be checked but has a submenu. Today it gives idx 0 and again no role. In 508 mode it gets idx 0, role menuitem, aria-disabled true and aria-haspopup true, and no aria-checked at all, since that state has no place on a plain menuitem. I write aria-disabled and aria-haspopup only when they apply, because leaving them out already means false, and that keeps ordinary rows short.

The item logic goes into a private helper next to writeHtmlText, with the choice of role in a second small method. renderPopupMenuItemFragment is public and has a long parameter list, so I leave its signature alone and pass on only the five values the helper needs. The container, table and divider each need a single constant attribute, and a helper for those would hide more than it saves.

I considered two further attributes and leave them out. The shortcut text could feed aria-keyshortcuts, but that attribute expects a fixed key notation and the shortcut is probably free, translated text, so a wrong value is a real risk. An item's position could feed aria-posinset, but that is only helpful together with the size of the set, which the item method does not receive, and passing it in means changing a public signature.

One thing still has to be checked on the client side. If the script toggles a check mark or disables a row in place, without rendering the menu again, the ARIA states keep their initial values until the script updates them too. That does not make the initial rendering wrong, but it should be tried with a checkable menu in a browser.

A test should render the same menu with 508 mode on and off. With it off, no role or aria attribute appears anywhere. With it on, it should pin role menu on the div, presentation on the table and separator on the divider row only, and then the three item roles. The cases worth spelling out are grouped against ungrouped checkable items, checked against unchecked ones, a grouped item that cannot be checked, and a disabled item with a submenu, which must carry both of its states at once.

@@ -7,7 +7,8 @@
  * and tfoot, and calls renderPopupMenuItemFragment once per item; each row carries the item's data
  * as short attributes and flag strings. Tags are opened with out.write while event handlers go
  * through manager.write, so the markup is only well formed if both reach the same output in call
- * order.
+ * order. In 508 mode the menu div, its table, the divider rows and the item rows also carry ARIA
+ * roles and states, so that assistive technology sees a menu and not a layout table.
  */
 package com.torberel.htmlb.unifiedrendering.sf3;
 
@@ -180,6 +181,11 @@
 		//urmnu - main container
 		out.write("<div");
 		TagRenderer.writeAttribute(out, "class", "urMnu", false);
+		// Expose the container as a menu to assistive technology.
+		if (manager.getIs508()) {
+			String menuRole = "menu";
+			TagRenderer.writeAttribute(out, "role", menuRole, false);
+		}
 
 		StringBuffer style = new StringBuffer();
 
@@ -260,6 +266,12 @@
 		TagRenderer.writeAttribute(out, "ic", itemCount, true);
 		String controlType = "POMN";
 		TagRenderer.writeAttribute(out, "ct", controlType, false);
+		// The table is only used for layout; without this role it would be announced as a data
+		// table between the menu and its items.
+		if (manager.getIs508()) {
+			String tableRole = "presentation";
+			TagRenderer.writeAttribute(out, "role", tableRole, false);
+		}
 		out.write('>');
 
 		//thead
@@ -432,6 +444,10 @@
 			// The separator is a row of its own placed before the item, with a single divider cell
 			// spanning all five columns.
 			out.write("<tr");
+			if (manager.getIs508()) {
+				String separatorRole = "separator";
+				TagRenderer.writeAttribute(out, "role", separatorRole, false);
+			}
 			String rowClass = "urMnuRowOff";
 			TagRenderer.writeAttribute(out, "class", rowClass, false);
 
@@ -465,6 +481,11 @@
 		int idx = pIdx;
 		// The row index attribute is written for every item, even one without an id.
 		TagRenderer.writeAttribute(out, "idx", idx, true);
+
+		//role and states for assistive technology
+		if (manager.getIs508()) {
+			writeItemAccessibility(out, pGroupId, pChecked, pCanCheck, pEnabled, pHasSubMenu);
+		}
 
 		if (pTextDirection != null) {
 			// Ordinal 0 forces "ltr" and 1 forces "rtl"; any other value follows the page
@@ -807,6 +828,42 @@
 	}
 
 	/**
+	 * Writes the ARIA role and states of an item into its open row tag. The checked state is
+	 * written for every checkable item, as "true" or "false"; the disabled and submenu states are
+	 * written only when they apply, because leaving them out already means false.
+	 */
+	private static void writeItemAccessibility(PrintWriter out, String pGroupId, boolean pChecked, boolean pCanCheck, boolean pEnabled, boolean pHasSubMenu) {
+		String itemRole = getItemRole(pGroupId, pCanCheck);
+		TagRenderer.writeAttribute(out, "role", itemRole, false);
+
+		if (pCanCheck) {
+			String checkedState = pChecked ? "true" : "false";
+			TagRenderer.writeAttribute(out, "aria-checked", checkedState, false);
+		}
+		if (!pEnabled) {
+			String disabledState = "true";
+			TagRenderer.writeAttribute(out, "aria-disabled", disabledState, false);
+		}
+		if (pHasSubMenu) {
+			String popupState = "true";
+			TagRenderer.writeAttribute(out, "aria-haspopup", popupState, false);
+		}
+	}
+
+	/**
+	 * Returns the ARIA role of an item: a plain item if it cannot be checked, a radio item if it
+	 * is checkable within a group, and a checkbox item if it is checkable on its own.
+	 */
+	private static String getItemRole(String pGroupId, boolean pCanCheck) {
+		if (!pCanCheck)
+			return "menuitem";
+		// Only "" counts as no group.
+		if (!pGroupId.equals(""))
+			return "menuitemradio";
+		return "menuitemcheckbox";
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters one at a time and passes every other character
 	 * through unchanged, so "A&B" becomes "A&amp;B". A null text would throw NullPointerException,
 	 * but the callers pass String.valueOf results.
